On the add-background screen, pinching can shrink the cut-out to a speck that is hard to find again, or enlarge it until only a few of its pixels fill the view. Keep pinch scaling of the movable picture within sensible bounds relative to its fitted size, from a fifth to eight times.

Today onScale passes the detector's scale factor straight into layerMatrix.postScale, so every gesture multiplies whatever scale the matrix already has, and nothing stops the product. Five pinches of 0.5 each leave the picture at about 0.03 of its fitted size, and five spreads of 2 bring it to 32 times that size. The first is nearly invisible, the second a blur of a few pixels.

The bounds make sense only relative to the fitted place, because the matrix also holds the ratio between picture pixels and view pixels, which differs per picture. Clamping the raw matrix scale would give a large photo and a small one different freedom. I therefore keep the zoom since fitting in a float, layerZoom, clamp its product with the gesture factor to 0.2 and 8, and post only the ratio between the new and old zoom. With a zoom of 0.3 and a factor of 0.5, the present code goes to 0.15; the new code stops at 0.2 by posting about 0.67. At 8, a factor of 1.1 posts exactly 1, so the picture stays put.

The zoom has to return to 1 whenever the picture is fitted. The right spot is next to placed = true, since setRectToRect replaces the whole matrix there, including any pinch that arrived before the first placement. Resetting when the picture is handed over could leave the zoom out of step with the matrix in that case. The field starts at 1, so the division is safe before any fitting. onScale still returns true at a limit, so the detector treats the event as handled and reversing the pinch responds at once, without first undoing the excess.

AddBgActivity hands its bitmap to setLayerBitmap and later asks for a composite; neither call needs to change. A test should pin down both limits, a reversal right after hitting one, an ordinary factor between them that applies in full, and a full range again after a second picture is fitted.

@@ -28,6 +28,15 @@
      * False until the movable picture got its first, fitted place (the view needs its size).
      */
     private boolean placed;
+    /**
+     * How far two fingers can shrink and enlarge the movable picture, relative to its fitted size.
+     */
+    private static final float MIN_LAYER_ZOOM = 0.2f;
+    private static final float MAX_LAYER_ZOOM = 8f;
+    /**
+     * The scale of the movable picture relative to its fitted size.
+     */
+    private float layerZoom = 1f;
     private final Paint layerPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final ScaleGestureDetector scaleDetector;
     private float lastX;
@@ -39,8 +48,12 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                layerMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        detector.getFocusX(), detector.getFocusY());
+                float zoom = Math.max(MIN_LAYER_ZOOM,
+                        Math.min(MAX_LAYER_ZOOM, layerZoom * detector.getScaleFactor()));
+                // At a limit only the part of the gesture that still fits is applied.
+                float factor = zoom / layerZoom;
+                layerMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                layerZoom = zoom;
                 invalidate();
                 return true;
             }
@@ -64,6 +77,7 @@
             layerMatrix.setRectToRect(new RectF(0, 0, picture.getWidth(), picture.getHeight()),
                     new RectF(getDrawRect(picture.getWidth(), picture.getHeight())), Matrix.ScaleToFit.FILL);
             placed = true;
+            layerZoom = 1f;
         }
         return layerMatrix;
     }
